The title bar's back area, divider, right-hand icon image and black right-hand text can only be chosen through layout attributes when the view is built. A screen that creates the bar in code, or whose state changes while open, has no proper way to alter them. Let screens change all four at runtime, leaving bars that are configured only in a layout exactly as they are.

In initView the back area and the divider get their visibility from mHasBack and mHasCutLine, and the right icon gets its image from mRightDrawable when that is not null. That happens as the view is set up. Later, a caller can toggle whether the black text or the right icon is shown, but those visibility setters do not touch the text or the image itself. So a screen can reveal the icon without having any method to say which icon, and the back area and divider have no such toggle at all. The view fields are public, so a screen could reach into them, but that ties it to the bar's internals.

The need is real for callers. The contract editing screen already hides the black text and attaches a click action to it at runtime, and the contract list shows the right icon from code. A bar can also be constructed from a context alone, with no layout attributes to carry a choice. I want four small setters: setBackVisibility, setCutLineVisibility, setRightBlickText and setRightDrawable. The odd spelling in the third follows setRightBlickVisibility, so the methods for the same text sit together by name.

For the back area and divider I let initView go through the new setters, so the mapping from boolean to VISIBLE or GONE lives in one place. With mHasBack false, the present line gives mLLBack GONE, and setBackVisibility(false) gives the same GONE; with mHasCutLine true, the divider is VISIBLE both ways. What differs is afterwards: calling setCutLineVisibility(false) on that bar turns the divider GONE, where today a caller has to set it on mViewLine directly. The setters do not write back to mHasBack or mHasCutLine; those hold the initial choice, and the view itself holds the current state.

I considered having the text and image setters also make their view visible. I decided against it, because visibility already has its own switches in setRightBlickVisibility and setRightDrawableVisibility, and a screen that hides the black text while preparing its label would be surprised to see it appear. The comments say this, since a caller whose icon is hidden must still call the visibility setter. Passing null to setRightDrawable clears the image. That differs on purpose from initView, where a null mRightDrawable means nothing was chosen and the image is left alone, so I keep that check as it stands and do not route it through the setter.

A test should build a bar, hide the back area and divider and check for GONE, then show them again and check for VISIBLE. It should also hide the black text, set a label, and confirm that the text changed while the view stayed GONE, and do the same for the icon with a drawable and then with null. Whether the icon starts out visible depends on the layout, which still has to be checked before a test relies on it.

@@ -94,8 +94,8 @@
     if (mRightDrawable != null) {
       mIvRight.setImageDrawable(mRightDrawable);
     }
-    mLLBack.setVisibility(mHasBack ? VISIBLE : GONE);
-    mViewLine.setVisibility(mHasCutLine ? VISIBLE : GONE);
+    setBackVisibility(mHasBack);
+    setCutLineVisibility(mHasCutLine);
     if (!TextUtils.isEmpty(mRightText)) {
       mTvRightText.setText(mRightText);
     }
@@ -139,6 +139,35 @@
     tv_right_title_black.setVisibility(status?VISIBLE:GONE);
   }
 
+  /**
+   * Shows or hides the back area, replacing what the XML attribute chose.
+   */
+  public void setBackVisibility(boolean status) {
+    mLLBack.setVisibility(status ? VISIBLE : GONE);
+  }
+
+  /**
+   * Shows or hides the divider, replacing what the XML attribute chose.
+   */
+  public void setCutLineVisibility(boolean status) {
+    mViewLine.setVisibility(status ? VISIBLE : GONE);
+  }
+
+  /**
+   * Changes only the text; setRightBlickVisibility decides whether it is shown.
+   */
+  public void setRightBlickText(String text) {
+    tv_right_title_black.setText(text);
+  }
+
+  /**
+   * Changes only the image, and null clears it; setRightDrawableVisibility decides whether the
+   * icon is shown.
+   */
+  public void setRightDrawable(Drawable drawable) {
+    mIvRight.setImageDrawable(drawable);
+  }
+
   public void setRightDrawableVisibility(boolean status) {
     mIvRight.setVisibility(status ? View.VISIBLE : View.GONE);
   }
